The intro panel shows only the rich text it was created with. If a host gets a newer intro while the panel is open, it has to throw the panel away and build another one, including attaching its close listener again. Let a host replace the text of an existing panel, whether or not it is on screen yet, and have the new text survive recreation by the system. Existing callers should see no difference.

Today the content travels one way only. `onCreate` takes a `RichTextVo` out of the arguments under `content_rich_text_vo` and keeps it in `mRichTextVo`, and `onViewCreated` passes its content list to the `RichTextView` once. Nothing after that point can hand over a different value. Hosts create the panel through `newInstance` with an intro and look it up again by the tag `ContentIntroFragment`, so a host already has the instance in hand when fresher data arrives; it only lacks something to call on it.

I want a public method, `updateRichText`, that takes the new value. Asking hosts to swap in a fresh fragment would work, but it costs a transaction and a second listener registration for what is only a change of text. Exposing the `RichTextView` would be worse, because the host would then need to know about the unchecked list cast and about whether the view exists. I prefer to move the rendering into a small private helper, `showRichText`, used both by `onViewCreated` and by the new method, so the cast and its warning stay in one place.

The value has to go to two places besides the screen. Setting only `mRichTextVo` is not enough: before `onCreate` has run, that callback would overwrite the field with the old argument, and after a recreation the system would restore the old text. So the method also writes the value into the existing arguments bundle under the same key. I change the bundle in place rather than call `setArguments`, which throws once the fragment is added and its state is saved. If there are no arguments at all, the field still holds the value, but it does not survive recreation; hosts go through `newInstance`, so I accept that.

Take a panel created with intro A whose host later obtains intro B. Under the present lines the field, the arguments and the view all stay on A. With the new method, calling `updateRichText(B)` while the view exists puts B in all three at once. If the call comes before the view is created, `getView()` is null, nothing is drawn yet, and `onViewCreated` renders B when it runs. A panel that never receives the call renders A exactly as now, and one whose value is null still leaves the `RichTextView` untouched.

The parameter is marked `@NonNull`, since the helper skips null and a null update would leave old text on screen with nothing behind it. The call touches views, so it belongs on the main thread. Whether the `RichTextView` keeps its scroll position on a second `updateData` still has to be checked. A test should pin down an update before the fragment is added, one while it is shown, and one followed by recreation, each ending with B displayed. The header comment says content is only read in `onCreate` and rendered in `onViewCreated`, so it needs to mention later replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a rich-text introduction passed in as a serializable argument and exposes a close button
  * that notifies an optional listener. The content is read in onCreate and rendered in
- * onViewCreated.
+ * onViewCreated; a host can replace it later through updateRichText.
  */
 package com.quavivik.ralnotor.content.ui.content;
 
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Replaces the introduction. If the view does not exist yet, the new content is rendered once
+     * it is created. Must be called on the main thread.
+     */
+    public void updateRichText(@NonNull RichTextVo richTextVo) {
+        mRichTextVo = richTextVo;
+        // Keep the arguments in step, because onCreate reads the content from them again when the
+        // system recreates the fragment.
+        if (null != getArguments()) {
+            getArguments().putSerializable("content_rich_text_vo", richTextVo);
+        }
+        View view = getView();
+        if (null != view) {
+            showRichText(view);
+        }
+    }
+
+    private void showRichText(View view) {
+        RichTextView richTextView = (RichTextView) view.findViewById(R.id.content_intro_rich_text);
+
+        if (null != mRichTextVo) {
+            // The double cast is unchecked, so every element of getContentList must really be a
+            // RichTextItemVo or a ClassCastException surfaces later, when RichTextView reads the
+            // items.
+            richTextView.updateData((List<RichTextItemVo>) (List<?>) mRichTextVo.getContentList());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -55,14 +83,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RichTextView richTextView = (RichTextView) view.findViewById(R.id.content_intro_rich_text);
-
-        if (null != mRichTextVo) {
-            // The double cast is unchecked, so every element of getContentList must really be a
-            // RichTextItemVo or a ClassCastException surfaces later, when RichTextView reads the
-            // items.
-            richTextView.updateData((List<RichTextItemVo>) (List<?>) mRichTextVo.getContentList());
-        }
+        showRichText(view);
         view.findViewById(R.id.content_intro_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
